A page whose annotation list has been set to null cannot be loaded or deep-copied: both fail with a NullPointerException. `dispose` already treats a null list as a valid state. `loaded` should still load the header, body, footer and watermark. `deepCopy` should return a usable page with no annotations, one that still accepts new annotations.

The class lets callers swap the annotation list wholesale through `setAnnotationList`, and keeps whatever reference it is given, null included. `dispose` already plans for this: its comment names a list replaced with null as one reason for its null check, and it skips the annotation loop in that case. Two other methods walk the same field with no such check. `loaded` calls `m_Annotation.iterator()` directly after loading the four parts. `copyInto` runs a for-each over `m_Annotation` after it has already given the copy its parts. So the class accepts null as a state in one place and fails on it in the other two.

Take a page with a body and a header whose list was set to null. Today `loaded` loads the watermark, header, body and footer, then throws a NullPointerException at the iterator call. `deepCopy` is worse. It builds a new Page, copies the scalars and deep-copies every part, assigns a fresh empty list to the copy, and then throws while iterating the null source list. The caller gets the exception and never sees the half-built copy. Because a watermark is itself a Page, one watermark with a null list also breaks `loaded` and `deepCopy` on the page that holds it.

Once the fix is in, `loaded` on that page loads the four parts and returns normally, since a null list holds no annotations to load. `deepCopy` returns a page with its own copied header and body, the same page number, count, setup and name, and an empty annotation list, so `getAnnotationCount()` on the copy gives 0. I want the copy to get a real empty list rather than inherit the null. The copy is a new page, and every new page starts with an empty list so that `addAnnotation` works on it. Giving it null would pass the same trap on to anyone who later adds an annotation to the copy. The existing line that assigns the fresh list already does this, so it stays as is and only the loop moves under a guard.

I considered making `setAnnotationList` turn null into an empty list instead. That would change what `getAnnotationList` returns after such a call, which callers may rely on. It would also not cover the null that `dispose` itself leaves, and it would contradict the comment in `dispose`. Guarding the two readers keeps every current result unchanged for pages with a real list, including annotation order in the copy and load order. Use after dispose stays out of scope: `addAnnotation` and the other list accessors still fail on a disposed page, as the class comment says.

Tests should cover four cases. `loaded` on a page with a null list and a body should not throw and should load the body. `deepCopy` of such a page should return a page whose annotation count is 0 and which accepts `addAnnotation`. `deepCopy` of a page with two annotations should still give two deep copies in the same order. A watermark with a null list inside an ordinary page should load and copy without error.

@@ -54,10 +54,14 @@
     {
       m_PageFooter.loaded();
     }
-    // Annotations are loaded after the four parts, in list order.
-    for ( Iterator it = m_Annotation.iterator(); it.hasNext(); )
-    {
-      ( ( IBean)it.next() ).loaded();
+    // Annotations are loaded after the four parts, in list order. A list replaced through
+    // setAnnotationList with null holds no annotations, so there is nothing to load.
+    if ( m_Annotation != null )
+    {
+      for ( Iterator it = m_Annotation.iterator(); it.hasNext(); )
+      {
+        ( ( IBean)it.next() ).loaded();
+      }
     }
   }
 
@@ -358,12 +362,16 @@
     {
       copy.m_PageFooter = m_PageFooter.deepCopy();
     }
-    // A fresh list keeps the copy from sharing the source's list. Each annotation is deep-copied
-    // in order, so indexes match the source.
+    // A fresh list keeps the copy from sharing the source's list. It is given even when the
+    // source list was set to null, so the copy still accepts new annotations. Each annotation is
+    // deep-copied in order, so indexes match the source.
     copy.m_Annotation = new ArrayList<Annotation>();
-    for ( Annotation e:m_Annotation )
-    {
-      copy.addAnnotation( e.deepCopy() );
+    if ( m_Annotation != null )
+    {
+      for ( Annotation e:m_Annotation )
+      {
+        copy.addAnnotation( e.deepCopy() );
+      }
     }
   }
 
